Instances fetched through a WS-Man client lose information while their values are converted to the declared CIM types. A GroupNumber that arrives as any other integer type becomes null. A ConditionNegated sent as "1", which XML Schema defines as true, reads as false, and blanks around a number or boolean spoil it too. A GroupComponent or PartComponent known only from the received object path is wiped out of the rebuilt path. Keep all of these values. Properties that are simply null should no longer print a stack trace, and an unreadable reference should not be reported twice from the same source.

The conversion exists because a WS-Man client can hand over values that do not have the declared CIM type, and the rest of the class wants them typed. So the right measure for this code is whether a value that arrives in a readable form comes out with the same meaning. Reading the three helpers with that question in mind, I find four ways in which it does not.

The first is GroupNumber. The present helper accepts an UnsignedInteger16 as it is and casts everything else to String. A client that guesses a type for the number, say an UnsignedInteger32 holding 300, runs into that cast, the ClassCastException is caught and printed, and the result is null. The value fits in a uint16 without any trouble; it is lost only because of the class that carries it.

The second is ConditionNegated, and it is the worst one because it is silent. The helper passes the text to the Boolean constructor, so only "true" in some case gives true. XML Schema has two spellings of true, "true" and "1", and WS-Man bodies are XML. With "1" the present line yields Boolean.FALSE, no exception and no trace. A negated condition is then read as a plain one, which turns the meaning of the policy around.

Surrounding blanks belong to the same family. XML Schema collapses them for numbers and booleans, but the text is used raw today. " true " compares unequal to "true" and gives false, and " 300 " most likely makes the UnsignedInteger16 constructor throw, which ends in null.

The third concerns the references. typeConversion builds the key list for the new object path purely from the GroupComponent and PartComponent properties. If the received instance does not carry one of them, or carries it as null, the helper has nothing to return and the key in the rebuilt path is null. The received path may well have held a good key for it. An association whose path has lost one end can hardly be looked up again, so this damages the identity of the instance and not just one field.

The fourth is noise. The reference helper is called twice for each reference, once for the property list and once for the key list, so a string that does not parse prints its trace twice, as the comment above keyProps admits. A property that is present with a null value also enters the parsing branch of the number helper, where it probably fails with a trace, although a null value is perfectly legitimate and not an error.

For the references I want the property to stay the first source and the received path to be the second. The property wins whenever it is usable, so every instance that converts properly today gives the same reference as before. Only when the first source yields null do I look up the key of the same name through getKey on the object path. I split the parsing into a small method that takes a CIMProperty, because a property and a path key are both CIMProperty objects and deserve identical treatment.

An alternative would be to keep the received path unchanged and skip rebuilding it. That would save the keys but leave them as strings when the client delivered strings, and the typed path is the reason this block exists. Merging inside the key list alone is also possible, but then the property and the key could disagree. Converting each reference once into a local variable and using it in both arrays avoids that and removes the doubled trace as well.

One point remains to be checked in the library: what deriveInstance does with a property that the received instance lacks altogether. It may add it or ignore it. For a property that is present but null, the recovered reference takes its place; for an absent one, the getter may still return null. The key list does not depend on this, since it goes straight into the new object path, so the identity is saved in either case.

For the number I take the decimal form of any Number and hand it to the same UnsignedInteger16 string constructor that text uses. Calling intValue or longValue would be shorter, but such calls can truncate or wrap, and I would need a range check of my own. With the text route the constructor remains the one judge of the range: an UnsignedInteger32 of 300 gives 300, while 100000 still throws NumberFormatException and ends as null with a trace. A Double of 3.0 has the text "3.0" and probably fails too, which I prefer to quiet rounding.

For the boolean I trim the text and accept "1" in addition to what Boolean.parseBoolean accepts. "0" already gives false and continues to do so, and "TRUE" is still true. "yes" also remains false; it is not an XML Schema boolean, and rejecting it would be a different decision from the one at hand. A value that is neither Boolean nor String still fails the cast and gives null, as now.

Taking an instance with GroupNumber as an UnsignedInteger32 of 300, ConditionNegated as "1", no PartComponent property and a PartComponent key in its path, the present lines produce null, false and a path whose PartComponent key is null. The new lines produce 300, true and a path that keeps the key, typed as a CIM_PolicyCondition reference. An instance with "300" and "true" and both reference properties in place gives the same values in both versions.

Failure handling keeps its shape: catch Throwable, print the trace, return null. A bad string in the property followed by a bad string in the path key does print two traces, but those are two different sources and each is worth seeing. A null value now leaves every helper quietly. If neither source has the reference, the key is null just as it is today, so callers that cope with this need nothing new.

A test should feed typeConversion through a client whose string form contains WSManClient and pin the mixed instance above, then " 300 " and " true ", then 100000 staying null. For the references it should cover a property that disagrees with the path key, where the property must win, a null property with a good key, and both missing. It should also assert that the keys of the resulting path are CIMObjectPath values when the received key was a string, since this is where a shortcut would go unnoticed. The class comment says the helpers parse strings, so I bring it in line with the wider job they now do.

@@ -3,7 +3,8 @@
  * PartComponent (typed CIM_PolicyCondition) and the non-key GroupNumber (uint16) and
  * ConditionNegated (boolean). The constructor gives setCIMInstance the received instance unless
  * the client's string form contains WSManClient. In that case typeConversion first builds a copy
- * whose property values and object-path keys are parsed from strings by three private helpers.
+ * whose property values and object-path keys are converted to the declared CIM types by private
+ * helpers; a reference that the properties do not supply is taken from the received object path.
  * Setters throw IllegalArgumentException on null and otherwise write via setPropertyValue with the
  * property's CIM type; getters cast the value in mCimInstance.
  */
@@ -33,6 +34,10 @@
 	private static final String CPN_PARTCOMPONENT = "PartComponent";
 	private static final String CPN_GROUPNUMBER = "GroupNumber";
 	private static final String CPN_CONDITIONNEGATED = "ConditionNegated";
+	/**
+	 * XML Schema booleans spell true either as "true" or as this digit.
+	 */
+	private static final String XML_BOOLEAN_TRUE = "1";
 
 	public PolicyConditionStructure(WBEMClient pWBEMClient,
 			CIMInstance pCIMInstance) {
@@ -129,9 +134,13 @@
 
 	private void typeConversion(CIMInstance pInstance)
 	{
+		// Each reference is converted once and then used both as property value and as key.
+		CIMObjectPath groupComponent = getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT);
+		CIMObjectPath partComponent = getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT);
+		
 		CIMProperty<?>[] propList = {
-				new CIMProperty(CPN_GROUPCOMPONENT, new CIMDataType("CIM_Policy"), getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
-				new CIMProperty(CPN_PARTCOMPONENT, new CIMDataType("CIM_PolicyCondition"), getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT)),
+				new CIMProperty(CPN_GROUPCOMPONENT, new CIMDataType("CIM_Policy"), groupComponent),
+				new CIMProperty(CPN_PARTCOMPONENT, new CIMDataType("CIM_PolicyCondition"), partComponent),
 				new CIMProperty(CPN_GROUPNUMBER, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_GROUPNUMBER)),
 				new CIMProperty(CPN_CONDITIONNEGATED, CIMDataType.BOOLEAN_T, getBooleanValue(pInstance, CPN_CONDITIONNEGATED)),
 
@@ -140,11 +149,11 @@
 		// to convert is present as null.
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 		
-		// Keys are rebuilt from the same helpers so the object path matches the typed property
-		// values; a key string that cannot be parsed prints its stack trace again here.
+		// Keys carry the references converted above, so the object path matches the typed property
+		// values. A key is null only if neither the property nor the received path supplies it.
 		CIMProperty<?>[] keyProps = {
-			new CIMProperty(CPN_GROUPCOMPONENT, new CIMDataType("CIM_Policy"), getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
-			new CIMProperty(CPN_PARTCOMPONENT, new CIMDataType("CIM_PolicyCondition"), getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT)),	
+			new CIMProperty(CPN_GROUPCOMPONENT, new CIMDataType("CIM_Policy"), groupComponent),
+			new CIMProperty(CPN_PARTCOMPONENT, new CIMDataType("CIM_PolicyCondition"), partComponent),
 		};
 		
 		CIMObjectPath op = pInstance.getObjectPath();
@@ -159,77 +168,92 @@
 	}
 	
 	/**
-	 * Either returns an existing CIMObjectPath or parses the value as a String; the result is null
-	 * for a missing property or for a failed cast or parse.
+	 * Looks for the reference in the property first and then in the key of the same name in the
+	 * received object path; the result is null only if neither holds a usable reference.
 	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance,String pPropName){
+		CIMObjectPath propertyValue = toCIMObjectPath(pInstance.getProperty(pPropName));
+		
+		if (null == propertyValue){
+			propertyValue = toCIMObjectPath(pInstance.getObjectPath().getKey(pPropName));
+		}
+		return propertyValue;
+	}
+	
+	/**
+	 * Either returns an existing CIMObjectPath or parses the value as a String. The argument may be
+	 * a property or a path key; the result is null if it is missing, has a null value, or fails to
+	 * cast or parse.
+	 */
+	private CIMObjectPath toCIMObjectPath(CIMProperty<?> pProperty){
 		CIMObjectPath propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		
-		if (null != property){
-			if(property.getValue() instanceof CIMObjectPath){
-				propertyValue = (CIMObjectPath) property.getValue();
-			}
-			else{
-				try{
-					String strValue = (String)property.getValue();
-					propertyValue = new CIMObjectPath(strValue);
-				}
-				catch(Throwable th){
-					// Catching Throwable turns every failure into a printed trace and a null
-					// result.
-					th.printStackTrace();
-				}
-			}
-		}
-		return propertyValue;
-	}
-	
-	/**
-	 * Values outside 0 to 65535 fail: "300" gives 300, whereas "100000" makes the constructor
-	 * throw NumberFormatException and the method return null.
+		Object value = (null == pProperty) ? null : pProperty.getValue();
+		
+		if(value instanceof CIMObjectPath){
+			propertyValue = (CIMObjectPath) value;
+		}
+		else if(null != value){
+			try{
+				propertyValue = new CIMObjectPath((String) value);
+			}
+			catch(Throwable th){
+				// Catching Throwable turns every failure into a printed trace and a null
+				// result.
+				th.printStackTrace();
+			}
+		}
+		return propertyValue;
+	}
+	
+	/**
+	 * Accepts text, with blanks around it ignored, and every other integer type. Values outside 0
+	 * to 65535 fail: "300" gives 300, whereas "100000" makes the constructor throw
+	 * NumberFormatException and the method return null. An absent property or a null value returns
+	 * null without a trace.
 	 */
 	private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance,String pPropName){
 		UnsignedInteger16 propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		
-		if (null != property){
-			if(property.getValue() instanceof UnsignedInteger16){
-				propertyValue = (UnsignedInteger16) property.getValue();
-			}
-			else{
-				try{
-					String strValue = (String)property.getValue();
-					propertyValue = new UnsignedInteger16(strValue);
-				}
-				catch(Throwable th){
-					th.printStackTrace();
-				}
-			}
-		}
-		return propertyValue;
-	}
-	
-	/**
-	 * Boolean(String) rules apply: "true" in any case gives true, and "yes" or "1" give false. An
-	 * absent property, a null value or a non-String value returns null.
+		Object value = (null == property) ? null : property.getValue();
+		
+		if(value instanceof UnsignedInteger16){
+			propertyValue = (UnsignedInteger16) value;
+		}
+		else if(null != value){
+			try{
+				// Going through the decimal text leaves the range check to the constructor, so a
+				// wider number is never truncated.
+				String strValue = (value instanceof Number) ? value.toString() : (String) value;
+				propertyValue = new UnsignedInteger16(strValue.trim());
+			}
+			catch(Throwable th){
+				th.printStackTrace();
+			}
+		}
+		return propertyValue;
+	}
+	
+	/**
+	 * Text is read with blanks around it ignored: "true" in any case and "1" give true, and all
+	 * other text, such as "0" or "yes", gives false. An absent property, a null value or a value
+	 * that is neither Boolean nor String returns null.
 	 */
 	private Boolean getBooleanValue(CIMInstance pInstance,String pPropName){
 		Boolean propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		
-		if (null != property){
-			if(property.getValue() instanceof Boolean){
-				propertyValue = (Boolean) property.getValue();
-			}
-			else{
-				try{
-					String strValue = (String)property.getValue();
-					propertyValue = (null == strValue) ? null : new Boolean(strValue);
-				}
-				catch(Throwable th){
-					th.printStackTrace();
-				}
+		Object value = (null == property) ? null : property.getValue();
+		
+		if(value instanceof Boolean){
+			propertyValue = (Boolean) value;
+		}
+		else if(null != value){
+			try{
+				String strValue = ((String) value).trim();
+				propertyValue = Boolean.valueOf(XML_BOOLEAN_TRUE.equals(strValue)
+						|| Boolean.parseBoolean(strValue));
+			}
+			catch(Throwable th){
+				th.printStackTrace();
 			}
 		}
 		return propertyValue;
